The permission callback reacts to any grant, whatever request it belongs to. A grant from an unrelated request, or a result listing a different permission first, re-runs the phone-state check and can prompt again. Only our own READ_PHONE_STATE request should trigger the follow-up.

Today `checkPermissions` asks for READ_PHONE_STATE with a bare request code of 1. `onRequestPermissionsResult` ignores both `requestCode` and `permissions`. It calls `checkPermissions()` whenever `grantResults[0]` is PERMISSION_GRANTED. The comment above it admits this. So the follow-up depends only on the first slot of whatever result arrives, not on the permission we asked for.

Take a result with requestCode 2, permissions {CAMERA} and grantResults {GRANTED}. The current code calls `checkPermissions()`. READ_PHONE_STATE is still not granted, so it fires a new READ_PHONE_STATE prompt the user never triggered. With a result for code 1 where READ_PHONE_STATE sits at index 1, a denial at index 0 hides its grant, and TL.init is skipped.

I want one named request code, shared by the request and the callback, in place of the literal 1. The callback should return early for any other code. It should then look up READ_PHONE_STATE by name in `permissions` and read the grant result at the same index. Checking only `requestCode` would still tie the grant to position 0. Checking only the permission name would still react to other requests. So I check both. The constant keeps the value 1, so callers that pass 1 with READ_PHONE_STATE first behave as before.

Edge cases: a cancelled request delivers empty arrays, so the loop does nothing, as the current length check does. I bound the loop by both array lengths so mismatched arrays cannot throw. After a match I call `checkPermissions()` once and return. A denial still leaves TL.init uncalled, and I reword the comment to say so. The existing test passes code 1 with READ_PHONE_STATE, so it still reaches `checkPermissions()`. A test should pin down two cases. An unrelated request code with a grant must not trigger a new request. A result for code 1 with READ_PHONE_STATE granted at index 1, behind a denial at index 0, must still reach the init path.

@@ -129,6 +129,9 @@
 
     	}//for
     }  
+    // Request code of the READ_PHONE_STATE request, so its result can be told apart from others.
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
     private void checkPermissions() {
         try {
             if (ContextCompat.checkSelfPermission(this,
@@ -136,7 +139,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_PHONE_STATE},
-                        1);
+                        REQUEST_READ_PHONE_STATE);
             } else {
                 // Reached only when the permission is already granted.
                 TL.init(this, "CHANNEL_ID_PLACEHOLDER");
@@ -148,10 +151,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any requestCode is accepted, and only a grant in the first result triggers the recheck,
-        // so a denial leaves TL.init uncalled.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkPermissions();
+        // Only the result of our own READ_PHONE_STATE request is handled. The grant is looked up by
+        // permission name rather than position, and a denial leaves TL.init uncalled.
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                checkPermissions();
+                return;
+            }
         }
     }
     @Override
